The NotificationMessage query class says the same things several times over. The names of its variables are typed separately for the message arguments, the value map and the input marshaller, so a slip in one place goes unnoticed by the compiler. The profileId and messageId argument descriptions are near copies, and constructor parameters carry names like str and i2. The response mappers bury casts and reads in single expressions, and a missing fragment is checked twice. State each of these once and make the class readable in order. Requests, parsed results and failure messages must stay exactly as they are.

This class has two jobs, sending five variables out and turning a response into a Message2, and in both it repeats itself. On the way out, the strings profileId and messageId each appear as an argument name, as a variableName, as a value map key and as a name handed to the InputFieldWriter. The three icon names appear as map keys and again in the marshaller. Nothing ties these spellings together except that someone typed them the same way each time.

That matters because the compiler treats each literal as unrelated to the others. If the marshaller said iconWidht while the map said iconWidth, the class would still build, and the two forms of the variables would disagree at run time. All five names are right today, so this is not a bug fix. I want the agreement between the map, the marshaller and the message arguments to come from shared names.

So I give the five names private constants on the query class and use them in all three places. They are compile-time constants, which means the static initialiser in Data can use them without any dependence on the order in which the outer and nested classes initialise. They stay private because callers have no need of them, and the class gains no new public surface.

I deliberately leave the query text alone. Assembling it from the constants would make a fixed document harder to read, and its operation id is tied to the exact text, so even a harmless-looking rearrangement there carries risk. The comment on the constants therefore says that queryDocument() has to declare the same names. The null-check messages in the query constructor also remain literals, since they speak of the constructor's parameters and their wording should not move.

The static initialiser has the most visible copying. It builds hashMap2 and hashMap3 with the same four steps, differing only in the name, and puts each into hashMap. The numbered names make a reader compare the blocks to learn that nothing else differs. A small helper that returns the read-only reference for one variable name leaves two lines that differ only where they should.

I considered a helper that also stores the reference in the argument map, since the argument and the variable share a name here. I prefer returning the reference, because that shared name is a property of this particular query and not of variable references as such. Keeping the argument name visible at the put shows both halves of the mapping. I also keep the raw Map types the block already uses, so the call to ResponseField.g receives the same kind of argument as before.

For profileId, the present block yields a map with kind set to Variable and variableName set to profileId, stored under profileId. With the helper, variableReference(PROFILE_ID) produces those same two entries, wrapped unmodifiable in the same way and stored under the same key. messageId follows the same pattern. FIELDS still holds exactly one entry, built with the same names, the same false flag and the same empty list.

The Variables class is awkward to read for a different reason. Its first two fields sit above the constructor, while iconFlavour, iconHeight and iconWidth are declared below it in reverse order. The constructor takes str and str2 next to three well-named parameters, so two adjacent strings can only be told apart by following the assignments. Gathering the fields in variable order and naming the parameters after them removes that detour. The query constructor gets the same treatment, because i and i2 for width and height invite a swap that no type check would catch.

Take profile1, msg1, 32, 24 and DisplayMode.NORMAL. Now the map receives profileId as profile1, messageId as msg1, iconWidth as 32, iconHeight as 24 and iconFlavour as NORMAL, in that order. Afterwards the five puts run in the same sequence with the same keys and values, so the LinkedHashMap iterates identically. The marshaller also keeps its order, its CustomType.ID for the two ids and its use of rawValue() for the flavour.

On the way in, MessageMapper.map casts the same responseReader to RealResponseReader twice inside one return expression, with an anonymous class in the middle of the constructor call. I cast once into a local, read the typename, read the fragments, and then build the Message2. The order of reads matters, since the typename is read before the conditional entry today, and separate statements keep that order and make it plain. DataMapper.map packs a wrap, a cast, a read and another cast into one line, so I unfold it the same way.

The conditional callback also checks the fragment for null and then passes it straight to the Fragments constructor, which makes the identical check with the identical text. The first check can never let through anything the second would stop, so it only adds noise. I keep the one in the constructor, because it protects every way of building a Fragments, and a short comment there says that it is what rejects unsupported messages.

Two typenames show the effect. For one that possibleTypes contains, both forms call the fragment mapper once and wrap its result. For one it does not contain, the mapper is not called, the value is null, and the read fails through Utils.checkNotNull with "notificationMessageFragment == null". The only difference is that the failure now arises one frame deeper, inside the Fragments constructor. The comment in the callback has to follow, because it currently says that the next check throws.

Callers need no changes. GraphqlApiClient builds the query positionally, so the renamed parameters do not affect it, and NotificationsConsumer still reaches the fragment through message.data.message. The constructor signatures keep their types and order, and the public fields of Variables keep their names and types. ItemFragmentsEntry still receives the DataMapper itself.

A test should pin down the things that could drift silently. One would build the query with the values above and compare the entries of valueMap(), in order, with the names and values written by the marshaller. Another would check that the two arguments of the message field refer to profileId and messageId. A third would feed a message with an unsupported typename and expect the existing failure text. The expected names in those tests should be written as literals, because that is what catches a mistyped constant.

@@ -43,6 +43,16 @@
             return "NotificationMessage";
         }
     };
+    /**
+     * The names of the operation variables. The message arguments, the value map and the input
+     * marshaller all take them from here, and queryDocument() must declare the same names.
+     */
+    private static final String PROFILE_ID = "profileId";
+    private static final String MESSAGE_ID = "messageId";
+    private static final String ICON_WIDTH = "iconWidth";
+    private static final String ICON_HEIGHT = "iconHeight";
+    private static final String ICON_FLAVOUR = "iconFlavour";
+
     public final Variables variables;
 
     public static class Data implements Operation.Data {
@@ -65,7 +75,9 @@
                 // The reader is wrapped and cast to the real reader, then the single message field
                 // at FIELDS[0] is read through an ItemFragmentsEntry built around this mapper. The
                 // result is cast to Message2, and the Data constructor rejects a null message.
-                return new Data((Message2) ((RealResponseReader) g.e.a.h.n_2.wrap(responseReader)).readObject(Data.FIELDS[0], new ItemFragmentsEntry(this)));
+                RealResponseReader realReader = (RealResponseReader) g.e.a.h.n_2.wrap(responseReader);
+                Message2 message = (Message2) realReader.readObject(Data.FIELDS[0], new ItemFragmentsEntry(this));
+                return new Data(message);
             }
         }
 
@@ -89,18 +101,21 @@
             // rather than literals. profileId and messageId are taken from the operation variables
             // when the query runs. The argument maps are wrapped as unmodifiable so the shared
             // static table stays fixed.
-            ResponseField[] responseFieldArr = new ResponseField[1];
-            Map hashMap = new HashMap(2);
-            Map hashMap2 = new HashMap(2);
-            hashMap2.put("kind", "Variable");
-            hashMap2.put("variableName", "profileId");
-            hashMap.put("profileId", Collections.unmodifiableMap(hashMap2));
-            Map hashMap3 = new HashMap(2);
-            hashMap3.put("kind", "Variable");
-            hashMap3.put("variableName", "messageId");
-            hashMap.put("messageId", Collections.unmodifiableMap(hashMap3));
-            responseFieldArr[0] = ResponseField.g("message", "message", Collections.unmodifiableMap(hashMap), false, Collections.emptyList());
-            FIELDS = responseFieldArr;
+            Map arguments = new HashMap(2);
+            arguments.put(PROFILE_ID, variableReference(PROFILE_ID));
+            arguments.put(MESSAGE_ID, variableReference(MESSAGE_ID));
+            FIELDS = new ResponseField[]{ResponseField.g("message", "message", Collections.unmodifiableMap(arguments), false, Collections.emptyList())};
+        }
+
+        /**
+         * Describes an argument whose value comes from the operation variable of the given name.
+         * The map is read-only because it becomes part of the shared FIELDS table.
+         */
+        private static Map variableReference(String variableName) {
+            Map reference = new HashMap(2);
+            reference.put("kind", "Variable");
+            reference.put("variableName", variableName);
+            return Collections.unmodifiableMap(reference);
         }
 
         @Override
@@ -152,32 +167,29 @@
     public static final class Variables extends Operation.Variables {
         public final String profileId;
         public final String messageId;
+        public final int iconWidth;
+        public final int iconHeight;
+        public final DisplayMode iconFlavour;
 
         public final transient Map<String, Object> valueMap;
 
-        public Variables(String str, String str2, int iconWidth, int iconHeight, DisplayMode iconFlavour) {
+        public Variables(String profileId, String messageId, int iconWidth, int iconHeight, DisplayMode iconFlavour) {
             // A LinkedHashMap keeps insertion order, so valueMap() lists profileId, messageId,
             // iconWidth, iconHeight and iconFlavour in that order.
             this.valueMap = new LinkedHashMap();
-            this.profileId = str;
-            this.messageId = str2;
+            this.profileId = profileId;
+            this.messageId = messageId;
             this.iconWidth = iconWidth;
             this.iconHeight = iconHeight;
             this.iconFlavour = iconFlavour;
-            this.valueMap.put("profileId", str);
-            this.valueMap.put("messageId", str2);
+            this.valueMap.put(PROFILE_ID, profileId);
+            this.valueMap.put(MESSAGE_ID, messageId);
             // The int sizes are boxed for the map. This constructor does no null checks itself;
             // the query constructor does them before calling it.
-            this.valueMap.put("iconWidth", Integer.valueOf(iconWidth));
-            this.valueMap.put("iconHeight", Integer.valueOf(iconHeight));
-            this.valueMap.put("iconFlavour", iconFlavour);
-        }
-
-        public final DisplayMode iconFlavour;
-
-        public final int iconHeight;
-
-        public final int iconWidth;
+            this.valueMap.put(ICON_WIDTH, Integer.valueOf(iconWidth));
+            this.valueMap.put(ICON_HEIGHT, Integer.valueOf(iconHeight));
+            this.valueMap.put(ICON_FLAVOUR, iconFlavour);
+        }
 
         @Override
         public InputFieldMarshaller marshaller() {
@@ -186,11 +198,11 @@
                 public void marshal(InputFieldWriter inputFieldWriter) throws IOException {
                     // Ids are written as the ID custom type, and the flavour is written as its raw
                     // string. iconFlavour must be non-null, or the call to rawValue() throws.
-                    inputFieldWriter.writeCustom("profileId", CustomType.ID, Variables.this.profileId);
-                    inputFieldWriter.writeCustom("messageId", CustomType.ID, Variables.this.messageId);
-                    inputFieldWriter.a("iconWidth", Integer.valueOf(Variables.this.iconWidth));
-                    inputFieldWriter.a("iconHeight", Integer.valueOf(Variables.this.iconHeight));
-                    inputFieldWriter.writeString("iconFlavour", Variables.this.iconFlavour.rawValue());
+                    inputFieldWriter.writeCustom(PROFILE_ID, CustomType.ID, Variables.this.profileId);
+                    inputFieldWriter.writeCustom(MESSAGE_ID, CustomType.ID, Variables.this.messageId);
+                    inputFieldWriter.a(ICON_WIDTH, Integer.valueOf(Variables.this.iconWidth));
+                    inputFieldWriter.a(ICON_HEIGHT, Integer.valueOf(Variables.this.iconHeight));
+                    inputFieldWriter.writeString(ICON_FLAVOUR, Variables.this.iconFlavour.rawValue());
                 }
             };
         }
@@ -229,18 +241,19 @@
                 // __typename is read first through h(..), then the conditional entry. The callback
                 // maps the fragment only when the typename is one of the fragment's possible
                 // types.
-                return new Message2(((RealResponseReader) responseReader).h(Message2.FIELDS[0]), (Fragments) ((RealResponseReader) responseReader).readConditional(Message2.FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
+                RealResponseReader realReader = (RealResponseReader) responseReader;
+                String typename = realReader.h(Message2.FIELDS[0]);
+                Fragments fragments = (Fragments) realReader.readConditional(Message2.FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
                     @Override
                     public Fragments read(String str, ResponseReader responseReader) {
-                        Fragments.FragmentsFactory factory = MessageMapper.this.fragmentsFactory;
-                        // Any other typename yields null here, and the next check throws. A
-                        // message of an unsupported type therefore fails the whole read instead of
-                        // producing empty fragments.
-                        NotificationMessageFragment notificationMessageFragment = NotificationMessageFragment.possibleTypes.contains(str) ? factory.mapperFactory.map(responseReader) : null;
-                        Utils.checkNotNull(notificationMessageFragment, "notificationMessageFragment == null");
-                        return new Fragments(notificationMessageFragment);
+                        // Any other typename yields null here, and the Fragments constructor
+                        // throws. A message of an unsupported type therefore fails the whole read
+                        // instead of producing empty fragments.
+                        boolean supported = NotificationMessageFragment.possibleTypes.contains(str);
+                        return new Fragments(supported ? MessageMapper.this.fragmentsFactory.mapperFactory.map(responseReader) : null);
                     }
-                }));
+                });
+                return new Message2(typename, fragments);
             }
 
             /** map(..) under the short name the reader callbacks call. */
@@ -270,6 +283,8 @@
             }
 
             public Fragments(NotificationMessageFragment notificationMessageFragment) {
+                // MessageMapper relies on this check to reject a message whose typename the
+                // fragment does not support.
                 Utils.checkNotNull(notificationMessageFragment, "notificationMessageFragment == null");
                 this.notificationMessageFragment = notificationMessageFragment;
                 // Both fields refer to the same fragment object. hashCode, equals and toString
@@ -374,13 +389,13 @@
         return (Data) operationData;
     }
 
-    public NotificationMessageQuery(String str, String str2, int i, int i2, DisplayMode displayMode) {
+    public NotificationMessageQuery(String profileId, String messageId, int iconWidth, int iconHeight, DisplayMode iconFlavour) {
         // Nulls are rejected here, before Variables is built. The sizes are ints and need no null
         // check, and no range is enforced on them.
-        Utils.checkNotNull(str, "profileId == null");
-        Utils.checkNotNull(str2, "messageId == null");
-        Utils.checkNotNull(displayMode, "iconFlavour == null");
-        this.variables = new Variables(str, str2, i, i2, displayMode);
+        Utils.checkNotNull(profileId, "profileId == null");
+        Utils.checkNotNull(messageId, "messageId == null");
+        Utils.checkNotNull(iconFlavour, "iconFlavour == null");
+        this.variables = new Variables(profileId, messageId, iconWidth, iconHeight, iconFlavour);
     }
 
     @Override
